The 60-second wait after requesting an SMS code on the change-mobile form is tied to the button of whichever dialog was open when the code went out. Closing the form and opening it again gives a fresh button, and it turns active as soon as an 11-digit number is typed, so codes can be requested back to back. The old countdown also keeps running on the detached view, even after the screen is gone.

The wait should belong to the screen, not to one dialog. A reopened form should show the seconds still left and stay locked until they run out. The countdown should stop when the screen is destroyed, and it should keep real time whatever the device's animation settings are.

Today `countDown` builds a local `ValueAnimator` that runs from 0 to 60 over 60000 ms with a linear interpolator. Its update listener writes into the `TextView` it was handed. On every frame it sets the label to "剩余" plus 60 minus the value plus "s", greys the button and disables it. Only on the frame where the value reaches 60 does it re-enable the button and restore "验证码". `SUCCESS` calls it with `tv_button_yanzhengma`, so the countdown is bound to whichever button that field pointed at when the SMS send succeeded.

The trouble is that `showDialog` inflates a new layout every time and points `tv_button_yanzhengma` at the new button. The text watcher on `newphone` enables that button whenever the text is exactly 11 characters long, and nothing in it knows a wait is running. So a worker can request a code, close the form with "关闭", reopen it and type the number again. The new button turns blue and active, and another code can be requested long before 60 seconds are up. Meanwhile the first animator keeps ticking on a view in a dismissed dialog. Nothing keeps a reference to the animator, so nothing can cancel it. `onDestroy` cancels only network requests, so after the activity goes away the animator still has up to a minute of frames writing into dead views.

There is also a quieter weakness in using an animator as a clock. Animators honour the system animation duration scale, so on a device where animations are switched off in developer settings the animator probably jumps straight to its final value. The wait would then end at once, with the button enabled and reading "验证码" right after the send. A cooldown is a matter of wall time, not of animation.

So I want the wait to be state of the activity. I will keep the moment the wait ends in a field, `smsCountDownEnd`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no wait. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changing the wall clock cannot shorten the wait. A `Runnable` posted on the existing `handler` redraws the button once a second. Each time it works out the seconds left from that end time instead of counting ticks. A late or skipped tick therefore never makes the label drift; it only repaints a moment later. When no time is left, the runnable clears the end time and restores the button exactly as the animator's last frame did: enabled, "验证码", `click_blue_round` background.

The runnable always draws on `tv_button_yanzhengma` as it is at that moment, not on a captured view. So once `showDialog` repoints the field at a freshly inflated button, the running wait moves to it with no further wiring. A new dialog would otherwise show whatever the layout gives the button until the next tick. To avoid that, `showDialog` asks whether a wait is running right after it finds the button, and if so it draws the remaining seconds and the disabled state at once. The text watcher gets an early return while a wait is running, so typing cannot turn the button back on in the middle of it. Outside a wait the 11-character rule is unchanged.

I considered keeping the `ValueAnimator` as a field and re-targeting it from `showDialog`. That would fix the reopening problem but leave the dependence on the animation scale. It would also need an update listener that reads a field instead of its captured parameter, which comes out about the same size as a handler-based tick anyway. A `CountDownTimer` is another option, but the activity already has a main-thread `handler`, and posting a runnable on it keeps everything on one mechanism that `onDestroy` can clean up with a single `removeCallbacks`. I am not persisting the end time in `SharedPreferences`. That would add a stored key for what is a screen-level courtesy, and the server presumably enforces its own rate limit on the "smscode" request.

`countDown` is public and takes a `TextView`, so I keep that signature. It now points `tv_button_yanzhengma` at the given view, sets the end time to now plus `SMS_COUNTDOWN_SECONDS` times 1000, removes any pending tick so two chains never run side by side, and runs the tick once directly so the first label appears at once. Calling it again during a wait simply restarts the full 60 seconds, which fits a second successful send.

The seconds left are rounded up: `(left + 999) / 1000` once `left` is positive, and 0 otherwise. Right after the send, `left` is 60000, which gives 60 and the label "剩余60s". That matches the old first frame, where the animated value 0 also showed 60. Fifteen seconds in, `left` is 45000 and the label reads "剩余45s", again the same as the animator's 60 minus 15. The difference shows in the reopening case. Say a code is sent, the form is closed after 20 seconds and reopened at 22 seconds. The present lines leave the new button to the text watcher, and typing 11 digits enables it. The new lines find `left` at 38000, so the new button reads "剩余38s" and stays grey and disabled while typing. The next tick keeps counting down on that same button.

At the end, `left` drops to zero or below. Because Java integer division truncates toward zero, even a small negative remainder plus 999 divides to 0. The helper also returns 0 explicitly when `left` is not positive, so the end is reached cleanly. The runnable then stops reposting itself. With animations disabled, the old code ended the wait almost immediately. The new code still waits the full 60 seconds, because nothing in it goes through the animation framework.

Some behaviour stays as it is on purpose. When the wait ends, the button is enabled even if the number field no longer holds 11 characters. The click handler still checks the length and shows "手机号码有误", so that is harmless. The end-of-wait background stays `click_blue_round`, while the watcher uses `click_blue_view`. Changing either would alter what the screen looks like, and that is outside this change. `SUCCESS` still starts the countdown only after a successful send, and the comment there stays true.

With the animator gone, the `ValueAnimator` and `LinearInterpolator` imports have no other use in the class and go away, and `SystemClock` comes in. `onDestroy` gains a `removeCallbacks` for the tick, so a destroyed activity no longer repaints anything. The comment on `tv_button_yanzhengma` now says the running wait follows the field to the latest button, and the comment above the text watcher says typing is ignored during a wait.

A test should open the activity the same way the existing settings test does, open the change-mobile form and call `SUCCESS`. Advancing the main looper's clock by 15 seconds should leave the button disabled and reading "剩余45s". The test should then dismiss the form and open it again. The new button must be disabled right away and keep showing the remaining seconds, even after an 11-digit number is typed into the new phone field. Advancing past the 60-second mark should give "验证码" on an enabled button. A last case should destroy the activity mid-wait and check that the main looper has no pending tick left.

@@ -10,7 +10,6 @@
 package com.example.user.ddkd;
 
 import android.Manifest;
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +37,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,8 +92,30 @@
     private Uri uri;
     private TextView changeMobile;
     // Reassigned each time showDialog runs, so SUCCESS starts the countdown on the button of the
-    // most recently opened dialog.
+    // most recently opened dialog, and a wait that is still running moves on to that button.
     private TextView tv_button_yanzhengma;
+    // Length in seconds of the wait between two SMS code requests.
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    // elapsedRealtime at which the current wait ends, or 0 when no wait is running. It lives on
+    // the activity rather than on a dialog, so closing and reopening the form does not reset it.
+    private long smsCountDownEnd = 0;
+    // Redraws the current code button once a second from the time left, and restores it when the
+    // wait is over. Being driven by the clock, it does not depend on the system animation scale.
+    private final Runnable smsCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getCountDownRemaining();
+            if (remaining > 0) {
+                showCountDownState(tv_button_yanzhengma, remaining);
+                handler.postDelayed(this, 1000);
+            } else {
+                smsCountDownEnd = 0;
+                tv_button_yanzhengma.setEnabled(true);
+                tv_button_yanzhengma.setText("验证码");
+                tv_button_yanzhengma.setBackgroundResource(R.drawable.click_blue_round);
+            }
+        }
+    };
     private JwtUtils jwtUtils;
 
     // Moves upload results onto the main thread: getSUCCESS posts REPLY with the server path, and
@@ -269,9 +290,15 @@
         final EditText newshortphone = (EditText) layout.findViewById(R.id.newshortphone);
 
         tv_button_yanzhengma = (TextView) layout.findViewById(R.id.tv_button_yanzhengma);
+        // A wait started from an earlier dialog carries over: this button shows the seconds left
+        // at once and stays disabled, and the running tick keeps it updated until the end.
+        if (isCountingDown()) {
+            showCountDownState(tv_button_yanzhengma, getCountDownRemaining());
+        }
         final EditText vcode = (EditText) layout.findViewById(R.id.vcode);
-        // The code button is enabled only while the new number has exactly 11 characters, e.g.
-        // typing a tenth or twelfth character greys it out and disables it.
+        // Outside a wait, the code button is enabled only while the new number has exactly 11
+        // characters, e.g. typing a tenth or twelfth character greys it out and disables it.
+        // During a wait the tick owns the button, so typing leaves it as it is.
         newphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,6 +307,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isCountingDown()) {
+                    return;
+                }
                 if (s.length() == 11) {
                     tv_button_yanzhengma.setBackgroundResource(R.drawable.click_blue_view);
                     tv_button_yanzhengma.setEnabled(true);
@@ -355,28 +385,36 @@
      * @param tv_yanzhengma
      */
     public void countDown(final TextView tv_yanzhengma) {
-        // Animates 0 to 60 linearly over 60000 ms, so the value rises about once a second and the
-        // label shows 60 minus it, e.g. 15 seconds in it reads 45s.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 60);
-        animator.setDuration(60000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                tv_yanzhengma.setText("剩余" + String.valueOf(60 - value) + "s");
-                tv_yanzhengma.setBackgroundResource(R.color.spacing);
-                tv_yanzhengma.setEnabled(false);
-                // Only the final frame, value 60, re-enables the button and restores its label;
-                // every earlier update keeps it disabled.
-                if (value == 60) {
-                    tv_yanzhengma.setEnabled(true);
-                    tv_yanzhengma.setText("验证码");
-                    tv_yanzhengma.setBackgroundResource(R.drawable.click_blue_round);
-                }
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Starts a fresh 60-second wait on the given button. The seconds shown are worked out from
+        // the end time and rounded up, e.g. 15 seconds in the label reads 45s, and a reopened
+        // dialog picks up the same remaining time.
+        tv_button_yanzhengma = tv_yanzhengma;
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(smsCountDownTick);
+        smsCountDownTick.run();
+    }
+
+    // Whole seconds left in the current wait, rounded up, or 0 when none is running or it is over.
+    private int getCountDownRemaining() {
+        if (smsCountDownEnd == 0) {
+            return 0;
+        }
+        long left = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return getCountDownRemaining() > 0;
+    }
+
+    // Shows the seconds left on a code button and keeps it greyed out and disabled.
+    private void showCountDownState(TextView button, int remaining) {
+        button.setText("剩余" + String.valueOf(remaining) + "s");
+        button.setBackgroundResource(R.color.spacing);
+        button.setEnabled(false);
     }
 
 
@@ -656,5 +694,7 @@
         MyApplication.getQueue().cancelAll("ks.worker.updateMobile");
         MyApplication.getQueue().cancelAll("ks.worker.uploadHeadImg");
         MyApplication.getQueue().cancelAll("smscode");
+        // Stops the wait's tick so it no longer redraws a button of this destroyed activity.
+        handler.removeCallbacks(smsCountDownTick);
     }
 }
